The status lookup always asks for the last 48 hours of reports, because that window is fixed inside the request URL. Callers that want a shorter or longer window cannot get one. They should be able to choose the window, and existing uses should keep the 48-hour default.

Today `baseUrlSat` defaults to a URL with `hours=48` written into it, and `%s` is the only placeholder. `readStatus` fills that placeholder with each AMSAT name. The window can only change by replacing the whole URL through the `sattrack.status.url` property. That is a global setting and a blunt one: every lookup gets the same window, and the caller has to retype the host and path just to change a number. The window is the one knob of this request that belongs to the caller, so it should be a per-instance choice.

I plan to keep `StatusIO(Satellite sat)` exactly as it is called today and have it delegate to a new constructor that also takes the hours, with a named default of 48. The default URL gets a second `%s` in place of the literal 48, and `readStatus` passes `String.valueOf(hours)` as the second argument. I format the number myself rather than use `%d`, because the call formats with `Locale.getDefault()`. In some locales `%d` would print non-ASCII digits into the query string, while `%s` with a ready-made string copies it as it is. The property name and the request shape stay the same, so nothing on the server side changes.

A URL given through the property in the old single-`%s` form keeps working. `String.format` ignores the surplus argument, so such a URL simply keeps its own hours. A window of zero or less makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of sending it to the server. The comment above `readStatus` mentions 48 hours, and I have to reword it so it no longer names a fixed number. The parsing, the filtering of unknown report phrases and the newest-first sort do not change.

For a satellite whose AMSAT name is AO-91, `new StatusIO(sat)` requests `...name=AO-91&hours=48`, the same as now. `new StatusIO(sat, 12)` requests `...name=AO-91&hours=12`, and `new StatusIO(sat, 0)` throws. A test should pin down these three cases: the formatted default URL, a custom window, and the rejection of a non-positive value.

@@ -19,16 +19,32 @@
 class StatusIO {
     private final Satellite sat;
     /**
-     * %s takes one AMSAT name, and hours=48 asks for the reports of the last 48 hours.
+     * How many hours back the status reports are requested.
      */
-    private static final String baseUrlSat = System.getProperty("sattrack.status.url", "https://amsat.org/status/api/v1/sat_info.php?name=%s&hours=48");
+    private final int hours;
+    /**
+     * The first %s takes one AMSAT name, the second %s the number of hours of reports to ask for.
+     */
+    private static final String baseUrlSat = System.getProperty("sattrack.status.url", "https://amsat.org/status/api/v1/sat_info.php?name=%s&hours=%s");
+    /**
+     * The number of hours of reports asked for when none is given.
+     */
+    static final int DEFAULT_HOURS = 48;
 
     StatusIO(Satellite sat) {
+        this(sat, DEFAULT_HOURS);
+    }
+
+    StatusIO(Satellite sat, int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive: " + hours);
+        }
         this.sat = sat;
+        this.hours = hours;
     }
 
     /*
-    This routine retrieves the status reports of the last 48 hours for each AMSAT name of the satellite,
+    This routine retrieves the status reports of the chosen number of hours for each AMSAT name of the satellite,
     newest first
      */
     List<StatusDetail> readStatus() {
@@ -36,7 +52,7 @@
         for (String satName : sat.getAmsatNames()) {
             // retrieve the JSON data
             String statusReportJSON = LocalData.retrieveJsonUrl(
-                    String.format(Locale.getDefault(), baseUrlSat, satName)
+                    String.format(Locale.getDefault(), baseUrlSat, satName, String.valueOf(hours))
             );
             if(statusReportJSON == null || statusReportJSON.length() == 0) {
                 continue;
